Moving the highlight in the category row does more work than it should, and it can lose the selection. Every change of choice rebinds all the buttons although only two look different. A tap that lands before the row has been laid out again can leave no button highlighted, even though its category was reported. Please make a change of choice redraw only the two affected buttons and always leave the tapped one selected. The listener should still hear of a tap first, including repeat taps on the selected button. Taps on a button that no longer has a place in the row should be ignored altogether.

The click handler in onBindViewHolder works from two different notions of where a button is. The id it reports comes from the position captured when the row was bound, while the new selection comes from getAbsoluteAdapterPosition, asked for only after the listener has returned. Most of the time the two agree. When they do not, the listener is told about one category and the highlight goes somewhere else, or nowhere.

The nowhere case follows from notifyDataSetChanged. That call marks every attached row as invalid, and until the next layout pass an invalid holder answers NO_POSITION, which is -1. The handler stores that value in selectedPosition without checking it. No row has position -1, so the next bind gives every button the unselected colour, although the class is meant to show exactly one choice. The same happens if the listener itself announces a full data change during the callback, because the position is read afterwards.

Take a row of five categories that starts with selectedPosition 4, which is what DialogUtil asks for in one of its two uses when it passes the last index. A tap on button 1 reports the id at index 1, sets the field to 1 and rebinds all the visible rows. If button 2 is tapped before layout runs, today's code reports the id at index 2, then reads -1 and stores it. The listener believes in category 2 and the row shows nothing. With the new code the second tap reads 2, reports the id at index 2, and leaves the field at 2. Rows 4, 1 and 2 are the ones marked for redraw, and each compares itself with the field when it binds, so only button 2 ends up highlighted.

I could simply check for -1 in the existing lambda, but that would turn the lost highlight into a lost selection change and still rebind everything. The better cure is to stop invalidating the whole row. notifyItemChanged leaves holders with a valid position, so the adapter's own updates no longer create the window in which the position is unknown. It also fits what really changes, since moving the choice alters the look of the previous button and the new one and nothing else.

A plain notifyItemChanged has a drawback: the default item animator may cross-fade between two holders for a changed row, which would look like a flicker on each tap. Passing a payload avoids that, because the default animator then reuses the same holder. It also lets me skip setting the text again. So I add a private marker object and override the onBindViewHolder variant that takes payloads. When the marker is present it refreshes only the highlight, and otherwise it defers to super, which ends in the ordinary full bind.

Both bind paths need the same rule for selected state and text colour, so that rule moves into one helper. It must always set both properties, for the selected and the unselected case, because recycled buttons would otherwise carry an old highlight. The colours stay as they are: white for the selected button and black_text_white_Background for the rest. The handler's extra setTextColor on the tapped button goes away, since it paints the unselected colour on the very button about to be selected and is overwritten by the rebind.

The click listener no longer depends on a captured position, so it can be attached once in onCreateViewHolder. On a tap I read getBindingAdapterPosition a single time, before the callback, and use it for both the id and the selection. I prefer the binding position to the absolute one because it is an index into this adapter's own lists, even if the row is ever combined with other adapters. That also keeps the result immune to a full data change announced from inside the callback.

The holder can still answer NO_POSITION, for example when the owner has just announced a full data change or the row is being removed. In that case I return before calling the listener. This is a visible difference: today the listener gets an id from the captured position while the highlight is lost. Ignoring the tap keeps the report and the highlight in step, and the user can tap again once the row has settled.

The test for whether the tapped button is already selected should use the field and not the view's isSelected. Between a tap and the following bind the view still shows the old state, so a quick double tap on the same button would look like a second change. Comparing positions gives the right answer at once. The order stays as it is: the listener hears of every tap on a placed button, the already selected one included, and only then does the selection move.

The previous position needs a little care. The constructor accepts any index, and the last-index use in DialogUtil yields -1 for an empty list. An empty row has nothing to tap, but a caller could also start a filled row with -1 to mean no choice. I therefore announce a change for the previous row only when its index lies within the item count. An old button that has scrolled away is no problem either, since it reads the current field when it is next bound.

A test should pin the sequence of notifications for a move from 4 to 1: exactly those two rows, each with a payload, and no full data change. It should also tap two different buttons without a layout pass between them and expect the second to be selected, and check that a repeat tap still reaches the listener without any notification. The class comment at the top says that every row is rebound, so it has to change along with the behaviour. The constructor and the listener interface stay untouched, so DialogUtil needs no change.

@@ -2,8 +2,8 @@
  * Shows category names as a row of buttons with exactly one marked selected, drawn with white
  * text. The id list and the name list are read by the same index, so they must match in length and
  * order. A tap first reports the tapped category's id to the listener. It then moves the selection
- * only if that button was not already selected, and rebinds every row so the old choice loses its
- * highlight.
+ * only if that button was not already selected, and redraws just the two buttons whose highlight
+ * changed. A tap on a button that no longer has a place in the row is ignored.
  */
 package com.syvivik.adapter;
 
@@ -20,8 +20,14 @@
 import com.syvivik.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose highlight changed while their category stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final ArrayList<String> mCategoryList;
     private final ArrayList<Integer> mCategoryIds;
     private final Context context;
@@ -44,39 +50,65 @@
     @Override
     public CategoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.outlet_category_option_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.categoryGroupBtn.setOnClickListener(button -> onCategoryTapped(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.ViewHolder holder, int position) {
         holder.categoryGroupBtn.setText(String.valueOf(mCategoryList.get(position)));
 
-        // Selection state and text colour are both set on every bind, so recycled buttons do not
-        // keep an old highlight.
-        holder.categoryGroupBtn.setSelected(selectedPosition == position);
-        if(selectedPosition==position)
-            holder.categoryGroupBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
+        bindSelection(holder, position);
+    }
 
-        else
-            holder.categoryGroupBtn.setTextColor(ContextCompat.getColor(context, R.color.black_text_white_Background));
-
-        holder.categoryGroupBtn.setOnClickListener(view -> {
-            // The listener fires even when the tapped button is already selected, but the
-            // selection is then left as it is.
-            listener.OnItemClick(mCategoryIds.get(position));
-            if (!holder.categoryGroupBtn.isSelected()) {
-                holder.categoryGroupBtn.setTextColor(ContextCompat.getColor(context, R.color.black_text_white_Background));
-                // The live position is used here, and notifyDataSetChanged rebinds all rows so the
-                // old and new buttons are both redrawn.
-                selectedPosition = holder.getAbsoluteAdapterPosition();
-                notifyDataSetChanged();
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull CategoryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mCategoryList.size();
+    }
+
+    /**
+     * Sets selection state and text colour together, so recycled buttons do not keep an old
+     * highlight.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.categoryGroupBtn.setSelected(selected);
+        holder.categoryGroupBtn.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.white : R.color.black_text_white_Background));
+    }
+
+    private void onCategoryTapped(@NonNull ViewHolder holder) {
+        // Read once, before the listener runs, so the reported id and the highlight always agree.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener fires even when the tapped button is already selected, but the selection
+        // is then left as it is.
+        listener.OnItemClick(mCategoryIds.get(position));
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The starting position comes from the caller and may not match any row.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(newPosition, SELECTION_CHANGED);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
